The spider88 model does not turn about its own middle. Its boxes are laid out to one side of x 0, so the whole creature swings sideways as it changes direction. The head is worse: it pivots on one of its corners, so turning one way pushes it clear of the body and turning the other way pulls it in, and its shape distorts as it turns. The creature should turn in place, with its head staying at the neck and keeping its proportions. The arrangement of the parts at rest should stay as it is, apart from the whole model being centred.

The model is drawn from thirteen boxes, each placed by a rotation point. When the creature changes heading, the renderer probably turns the whole model about the line x 0, z 0, so the layout only looks right in motion if it is balanced around that line. In z it roughly is. In x it is not, and the head has two further faults of its own in the way it turns. All three show up only when something rotates, which makes them easy to miss in a still pose.

The sideways offset can be read off the rotation points. pino and pere start at x -3.5 and are 2 wide, so they cover -3.5 to -1.5. popa and pena start at 4.2 and cover 4.2 to 6.2. The full span is therefore -3.5 to 6.2, and its middle is 1.35. pito, 6 wide from -1.67, has its middle at 1.33, which agrees closely. The layout is symmetrical enough; it is simply symmetrical about the wrong line.

The consequence is a wobble. If the creature turns half way round on the spot, the middle of the model goes from 1.35 on one side of the axis to 1.35 on the other, a jump of 2.7 model units. With f5 at 0.0625, the value the render comments use as an example, that is 0.16875 of a block, which is noticeable on something whose whole width is 9.7 units.

The head has the same mistake on a smaller scale. saseca has its rotation point at (-1, 18, -6) and its box starts at 0, 0, 0 from there, so the point it turns about is a front corner. The other boxes can live with a corner origin because nothing rotates them, but saseca receives the head yaw and pitch, and for it the rotation point has to be where a neck would be.

Taking the yaw of 90 degrees that the angle comment itself uses, the current code swings the 5 unit width of the head forward along negative z, and the stretch makes that 5.5. The head then spans z -11.5 to -6, while pito begins at -2.93, so there is more than 3 units of empty space between them. At minus 90 degrees the same box spans z -6 to -0.5 and sinks into the body. Opposite turns should mirror each other, and these plainly do not.

The second head fault is the order of the transforms. The block moves to the pivot, scales z by 1.1, moves back, and then draws saseca, which applies its own rotation inside that scale. The stretch is therefore fixed to the model's z axis, not the head's. At rest it lengthens the depth from 3 to 3.3. At 90 degrees it leaves the depth at 3 and widens the 5 unit side to 5.5. At angles in between it shears the box, so its corners stop being square.

For the centring I subtract 1.35 from the x of every rotation point. pino and pere become -4.85 and popa and pena become 2.85, so the outer boxes cover -4.85 to -2.85 and 2.85 to 4.85. Because the same amount comes off all of them, no part moves relative to another. peca and pata still sit off to one side, which looks deliberate, and I do not want to tidy that away.

I could get the same effect with one translation around the whole render method. I prefer changing the points, because the constructor already says that moving a part means changing its rotation point, and a hidden shift in the render pass would make those numbers misleading for whoever adjusts the layout next. It would also put another matrix push and pop around every draw for a value that never changes.

For the head I choose the pivot so that the resting pose is preserved exactly. Today the stretched head covers z -6 to -2.7, x -1 to 4 and y 18 to 22. The new pivot is the middle of the back face: y 20, z -2.7, and x 1.5 less the 1.35 shift, which is 0.15. The box then starts at -2.5, -2, -3 from it. Stretched about the pivot, the 3 unit depth runs from -6 to -2.7 again, so at rest only the common sideways shift is visible.

Using -3 for the pivot z would look more natural beside an origin of -3, but it would be wrong here. The stretch grows away from the pivot, so the back face would stay at -3 while pito starts at -2.93, opening a thin gap at the neck, and the front would move to -6.3. With -2.7 the back face stays slightly inside pito, as it is now.

To make the stretch follow the head, I turn the matrix by the head's yaw and pitch before scaling and take both turns off again afterwards, in reverse order. saseca then applies its own rotation as usual when drawn, and the net result is rotation first with the stretch along the head's own depth. The angles are stored in radians while the matrix call takes degrees, so they are converted. The yaw goes before the pitch, which should match the order RendererModel uses for its own axes; that is worth confirming when both angles are nonzero.

Another possibility is to move the box into a second, unrotated part and leave saseca as a bare pivot. That would shorten the block, but saseca is a public field, and emptying it changes what anything holding it gets. Dropping the stretch altogether would change the resting head. Undoing the turns around the scale keeps the part, its box and its stored angles intact, and it follows the pattern the surrounding blocks already use for their translations.

With the new values, a yaw of 90 degrees gives a head covering x -3.15 to 0.15 and z -5.2 to -0.2, and minus 90 degrees gives x 0.15 to 3.45 over the same z range. The two are mirror images around the pivot, the depth is 3.3 and the width 5 in both, and the head overlaps the front of pito throughout. With both angles at zero, the added turns are identities and the block reduces to what it does today.

A check should pin down the resting bounds of each part against the old ones less 1.35 in x, and the mirrored head bounds at equal and opposite yaws. One combined case, such as 45 degrees of yaw with 30 of pitch, should confirm that the head's edges remain at right angles, since that is where a wrong rotation order would appear. The comments also need care: the one saying every box starts at 0, 0, 0 is no longer true for saseca, and the reason for its different origin belongs next to it.

@@ -181,8 +181,9 @@
 
 	/**
 	 * Holds thirteen boxes on a 64 by 32 texture. The render pass stretches ten of them by 1.1
-	 * along z and draws pino, pena and pito unscaled. Only saseca is animated, and it follows the
-	 * head angles.
+	 * along z and draws pino, pena and pito unscaled. The layout is centred on x 0, with the
+	 * outermost boxes reaching 4.85 to either side, so the model turns in place. Only saseca is
+	 * animated, and it follows the head angles about the middle of its back face.
 	 */
 	public static class Modelarboleda extends EntityModel<Entity> {
 		public RendererModel popa;
@@ -207,51 +208,56 @@
 			this.field_78089_u = 32;
 			pope = new RendererModel(this, 20, 4);
 			// Each part's rotation point carries its placement, while the box itself starts at
-			// 0,0,0 relative to that point. Moving a part therefore means editing the rotation
-			// point, not the box origin.
-			pope.func_78793_a(3.67f, 20f, 2.7f);
+			// 0,0,0 relative to that point, saseca excepted. Moving a part therefore means editing
+			// the rotation point, not the box origin. The x values are balanced around 0: pino and
+			// pere start at -4.85, popa and pena end at 4.85.
+			pope.func_78793_a(2.32f, 20f, 2.7f);
 			pope.func_78790_a(0f, 0f, 0f, 2, 4, 2, 0f);
 			saseca = new RendererModel(this, 43, 25);
-			saseca.func_78793_a(-1f, 18f, -6f);
-			saseca.func_78790_a(0f, 0f, 0f, 5, 4, 3, 0f);
+			// saseca is the one part that turns, so its rotation point is the middle of its back
+			// face and the box is offset to match. Stretched by 1.1 from z -2.7, the depth of 3
+			// reaches forward to z -6, and the back face stays just inside pito.
+			saseca.func_78793_a(0.15f, 20f, -2.7f);
+			saseca.func_78790_a(-2.5f, -2f, -3f, 5, 4, 3, 0f);
 			peca = new RendererModel(this, 9, 11);
-			peca.func_78793_a(2f, 13f, -1f);
+			peca.func_78793_a(0.65f, 13f, -1f);
 			peca.func_78790_a(0f, 0f, 0f, 4, 2, 4, 0f);
 			pino = new RendererModel(this, 0, 19);
-			pino.func_78793_a(-3.5f, 20f, -2.5f);
+			pino.func_78793_a(-4.85f, 20f, -2.5f);
 			pino.func_78790_a(0f, 0f, 0f, 2, 4, 2, 0f);
 			poque = new RendererModel(this, 20, 26);
-			poque.func_78793_a(3.23f, 20f, -5.1f);
+			poque.func_78793_a(1.88f, 20f, -5.1f);
 			poque.func_78790_a(0f, 0f, 0f, 2, 4, 2, 0f);
 			pere = new RendererModel(this, 0, 12);
-			pere.func_78793_a(-3.5f, 20f, 0f);
+			pere.func_78793_a(-4.85f, 20f, 0f);
 			pere.func_78790_a(0f, 0f, 0f, 2, 4, 2, 0f);
 			pepe = new RendererModel(this, 5, 4);
-			pepe.func_78793_a(-2.83f, 20f, 2.77f);
+			pepe.func_78793_a(-4.18f, 20f, 2.77f);
 			pepe.func_78790_a(0f, 0f, 0f, 2, 4, 2, 0f);
 			epa = new RendererModel(this, 5, 26);
-			epa.func_78793_a(-2.37f, 20f, -4.83f);
+			epa.func_78793_a(-3.72f, 20f, -4.83f);
 			epa.func_78790_a(0f, 0f, 0f, 2, 4, 2, 0f);
 			pena = new RendererModel(this, 25, 19);
-			pena.func_78793_a(4.2f, 20f, -2.53f);
+			pena.func_78793_a(2.85f, 20f, -2.53f);
 			pena.func_78790_a(0f, 0f, 0f, 2, 4, 2, 0f);
 			peta = new RendererModel(this, 40, 3);
-			peta.func_78793_a(-1f, 17f, 2f);
+			peta.func_78793_a(-2.35f, 17f, 2f);
 			peta.func_78790_a(0f, 0f, 0f, 5, 5, 5, 0f);
 			pata = new RendererModel(this, 16, 17);
-			pata.func_78793_a(3f, 15f, 0f);
+			pata.func_78793_a(1.65f, 15f, 0f);
 			pata.func_78790_a(0f, 0f, 0f, 2, 5, 2, 0f);
 			popa = new RendererModel(this, 25, 12);
-			popa.func_78793_a(4.2f, 20f, 0f);
+			popa.func_78793_a(2.85f, 20f, 0f);
 			popa.func_78790_a(0f, 0f, 0f, 2, 4, 2, 0f);
 			pito = new RendererModel(this, 38, 16);
-			pito.func_78793_a(-1.67f, 20f, -2.93f);
+			pito.func_78793_a(-3.02f, 20f, -2.93f);
 			pito.func_78790_a(0f, 0f, 0f, 6, 2, 6, 0f);
 		}
 
 		/**
 		 * f5 is the scale passed to every part's render call. The stretch blocks also use it to
-		 * turn rotation points into the pivot the stretch is applied about.
+		 * turn rotation points into the pivot the stretch is applied about. The stretch runs along
+		 * the model's z axis, except for saseca, where it runs along the part's own turned z axis.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -276,7 +282,16 @@
 				GlStateManager.pushMatrix();
 				GlStateManager.translated(saseca.field_82906_o, saseca.field_82908_p, saseca.field_82907_q);
 				GlStateManager.translated(saseca.field_78800_c * f5, saseca.field_78797_d * f5, saseca.field_78798_e * f5);
-				GlStateManager.scaled(1.0, 1.0, 1.1);
+				// saseca applies its own rotation when drawn, inside whatever scale is set here. The
+				// scale is therefore wrapped in the same turns and their inverses, so that it acts
+				// along the head's depth at any angle instead of shearing the box.
+				float yaw = (float) Math.toDegrees(saseca.field_78796_g);
+				float pitch = (float) Math.toDegrees(saseca.field_78795_f);
+				GlStateManager.rotatef(yaw, 0F, 1F, 0F);
+				GlStateManager.rotatef(pitch, 1F, 0F, 0F);
+				GlStateManager.scaled(1.0, 1.0, 1.1);
+				GlStateManager.rotatef(-pitch, 1F, 0F, 0F);
+				GlStateManager.rotatef(-yaw, 0F, 1F, 0F);
 				GlStateManager.translated(-saseca.field_82906_o, -saseca.field_82908_p, -saseca.field_82907_q);
 				GlStateManager.translated(-saseca.field_78800_c * f5, -saseca.field_78797_d * f5,
 						-saseca.field_78798_e * f5);
@@ -383,7 +398,8 @@
 		/**
 		 * f3 and f4 arrive in degrees, and dividing by 180/π converts them to radians. For
 		 * example, f3 = 90 gives 90/57.2958 ≈ 1.5708 as saseca's y rotation. No other part is
-		 * rotated here, so only saseca turns with the head.
+		 * rotated here, so only saseca turns with the head. The render pass reads these two angles
+		 * back to keep the stretch of saseca aligned with it.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
